The theme test checks that "ext:manager_theme" moves to the next mode. Two cases go unchecked. Nothing shows that switching back to mode 0 brings the day colours back exactly. Nothing checks that the link wraps from the last mode to the first, whatever the number of modes. A theme switch that leaves colours behind would pass unnoticed.

Today useThemeAndManagerSwitchTheColourMode does several things. It copies Settings.colors under mode 0 into first and switches to mode 1. It asserts that the colours differ, then follows ext:manager_theme and expects (1 + 1) % ResourceCache.getTotal(). The test stops there. It never looks at the colours again, so a manager link that only changes Settings.activeMode and leaves the palette alone would still pass. The wrap is also only exercised by accident. With two modes, (1 + 1) % 2 gives 0 and the wrap is tested. With three modes the expected value is 2 and the wrap from the last mode is never reached.

I want both gaps pinned in the spirit of the existing test. First, after the manager link, the existing test goes back with ext:use_theme:0. It then asserts that activeMode is 0 and that Settings.colors equals first again, which shows a round trip restores the day palette exactly. Second, a separate test starts from the last mode, ResourceCache.getTotal() - 1. It follows ext:manager_theme and expects mode 0 together with mode 0's colours. The last index comes from getTotal(), the same source the existing assertion already uses, rather than from a hard-coded count, so the test holds if more modes appear. I keep the new case as its own test rather than a loop over every mode. The point is the boundary, and one named test makes a failure easy to read.

Edge cases: the existing test already requires mode 1 to exist, so getTotal() is at least 2 and last is at least 1. With two modes, last is 1, and the wrap asserts 0, matching the existing expectation of (1 + 1) % 2 = 0. With three modes, last is 2. The old assertion would have expected mode 2 from mode 1 and never tested a wrap. The new test drives 2 → 0 directly. Comparing colours with Arrays.equals on a clone taken under mode 0 also catches a palette that only partly resets.

The @After hook already returns to ext:use_theme:0 and resets the pages, so the new test needs no cleanup of its own. It loads theme.html like its sibling so the links act from the same page.

@@ -34,6 +34,9 @@
         assertFalse("other colours", Arrays.equals(first, Settings.colors));
         Pages.screen().navigateTo("ext:manager_theme");
         assertEquals("the next mode, wrapping", (1 + 1) % ResourceCache.getTotal(), Settings.activeMode);
+        Pages.screen().navigateTo("ext:use_theme:0");
+        assertEquals(0, Settings.activeMode);
+        assertTrue("the day colours again", Arrays.equals(first, Settings.colors));
     }
 
     /**
@@ -139,4 +142,18 @@
         }
         assertTrue("the label drawn", inked > 0);
     }
+
+    /** From the last mode, the settings page's theme link wraps round to the first, with its colours. */
+    @Test
+    public void managerThemeWrapsFromTheLastModeToTheFirst() throws Exception {
+        Pages.load("theme.html");
+        Pages.screen().navigateTo("ext:use_theme:0");
+        int[] first = (int[]) Settings.colors.clone();
+        int last = ResourceCache.getTotal() - 1;
+        Pages.screen().navigateTo("ext:use_theme:" + last);
+        assertEquals(last, Settings.activeMode);
+        Pages.screen().navigateTo("ext:manager_theme");
+        assertEquals("wrapped to the first mode", 0, Settings.activeMode);
+        assertTrue("the first mode's colours", Arrays.equals(first, Settings.colors));
+    }
 }
